The row helpers in the model test list tests walk the container's children by flat index. `rowAfter` adds an offset to a header's position and silently returns whatever child sits there. An offset too large for a category hands back the next category's header or tests, and past the end it returns null. `groups` fails with a bare NullPointerException if a test row appears before any header. A typo'd offset in a test should fail immediately, with a message that names the category. Both helpers should read the screen the same way: as categories that own their test rows.

Today the screen-reading helpers treat the holder as a flat list. `groups` keeps a mutable `tests` reference that starts as null. When it meets a child with `R.id.labelModelTestCategory` it swaps in a new list. Every other child is appended to whichever list was created last. `rowAfter` runs a separate loop over the same children. It compares each header label with `contentEquals`, and on a match returns `holder(activity).getChildAt(i + n)`. The comment above that return admits there is no bounds check.

The weakness is that the grouping logic exists twice, and only one copy knows where a category ends. `groups` knows it implicitly, because the next header starts a new list. `rowAfter` does not know it at all. Take three categories with three tests each. The children are then the header "About Chikungunya" at index 0, its tests at 1 to 3, the "Symptoms and Diagnosis" header at 4, and so on up to index 11. `rowAfter(activity, "About Chikungunya", 4)` returns the child at index 4, which is the "Symptoms and Diagnosis" header row. A test that clicks it would exercise the wrong thing without any complaint. `rowAfter(activity, "Treatment and Prevention", 4)` asks for index 12. `getChildAt` returns null for that, so the failure only shows up later as a NullPointerException on `performClick`. That exception names neither the category nor the offset.

The null starting value of `tests` in `groups` has the same kind of problem. If a test row were ever drawn above the first header, `tests.add` would throw a NullPointerException. The comment only describes this hazard instead of turning it into a readable failure. `groups` may well be polled while the list is still being built, so a clear message matters there too.

I don't want to add a third loop or patch bounds checks onto the index arithmetic. I want to replace the flat walk with one parse into sections. Each section holds the header's text, the header view and the test rows drawn under it. That parse lives in one place, next to `holder`, as a small static nested class and a `sections` method. It walks `holder(activity)` once into a local, rather than calling `holder` again for every child as both current loops do. A test row that appears before any header raises an AssertionError that gives its position in the container.

With that in place, `groups` becomes a plain loop over the sections. It maps each section's name to the "name state" strings of its rows, and a LinkedHashMap still keeps screen order. The string for each row is still the name label's text, a space, then the state label's text. Today that string comes from concatenating two CharSequences, which is the same as concatenating their `toString` values. So every map the existing assertions compare against stays the same. For the starting screen that is three keys in header order, each mapping to "Test #1 Locked", "Test #2 Locked" and "Test #3 Locked". The behaviour for duplicate header names also stays the same, because `put` on an existing key keeps its position and replaces the value, as it does now.

To make the row strings readable, I add a small `text(View, int)` helper. It finds a TextView through the generic `findViewById`, the way the file already does for `category`, and returns its text as a String. That removes the two inline casts in `groups`. I leave `message` alone, because it works on a Dialog rather than a View and already reads clearly.

`rowAfter` keeps its signature and its meaning for every offset that makes sense. Offset 0 still returns the header row itself, and the "more" button lookup depends on that. An offset from 1 to the number of tests returns the matching test row. That is the same view the index arithmetic reached before, because within a section the rows are exactly the children that follow the header. Any other offset now throws an AssertionError that names the category, the requested row and how many tests the category has. That covers offsets past the section and also negative ones, which used to reach back into the previous category. The name comparison becomes `String.equals`, because the section stores its name as a String. This matches exactly what `contentEquals` on the label's text did.

With the new lines, `rowAfter(activity, "About Chikungunya", 1)` still returns the first test row under that header. `rowAfter(activity, "About Chikungunya", 4)` fails at once with "About Chikungunya has no row 4; it has 3 tests", where it used to return the neighbouring header. `rowAfter(activity, "Treatment and Prevention", 4)` fails with the same kind of message instead of returning null. An unknown category still gives "no category " followed by the name.

This only tightens the checks. No assertion disappears, and no existing call changes result. The calls in the tests use offsets 0, 1 and 2 against categories that hold at least three rows, so they land on the same views as before. The comment that promised null past the last child becomes false, so I replace it with one that explains the section bound. I also update the file's header comment. It now says that `sections` splits the container into headers with their rows, that `groups` builds its map from those, and that `rowAfter` no longer runs into the next category.

I considered keeping the index walk and just comparing `i + n` with the next header's index. That would still leave two loops that each decide independently where a category begins. The next change to the row layout would have to be made twice. A single parse that both helpers read is the clearer idiom, and it also gives any later helper one place to start from.

One thing to watch is that `sections` can now throw while a wait is polling `groups`. The old code could equally throw there, since its null list would fail at the same point. So a half-drawn screen with rows ahead of headers is no worse off. It just reports the problem in words.

What this pins down for the tests themselves is that every row a test clicks really belongs to the category it names. The sharper failures need no dedicated case of their own. They guard the existing cases against a mistyped offset, which is the realistic way these helpers get misused.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ModelTestListActivity, which draws daily model tests grouped under top
  * categories in one container whose children are either category header rows or test rows. The
- * helpers read that container back. groups turns it into an ordered map from header text to "name
- * state" strings, and rowAfter finds a row by its offset from a header. nextDialog waits for a
- * newly shown dialog, and startedTestId checks the next activity the screen started. The tests
+ * helpers read that container back. sections splits it into header rows, each with the test rows
+ * drawn under it; groups turns those into an ordered map from header text to "name state" strings,
+ * and rowAfter finds a row by its offset from a header without running into the next category.
+ * nextDialog waits for a newly shown dialog, and startedTestId checks the next activity the screen
+ * started. The tests
  * cover the initial listing, adding tests to one category, the info dialog text, unlocking with
  * points stored in SharedPrefs, result summaries of submitted tests, and a test removed from Room
  * after the list was drawn.
@@ -212,40 +214,74 @@
         return activity.findViewById(R.id.holderModelTests);
     }
 
+    /** One category header row and the test rows drawn under it, in screen order. */
+    private static final class Section {
+        final String name;
+        final View header;
+        final List<View> tests = new ArrayList<>();
+
+        Section(String name, View header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
+
+    /** The container's children split into sections; a test row before any header fails. */
+    private static List<Section> sections(ModelTestListActivity activity) {
+        ViewGroup holder = holder(activity);
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View row = holder.getChildAt(i);
+            TextView category = row.findViewById(R.id.labelModelTestCategory);
+            // Only header rows have the category label; every other row is a test row that
+            // belongs to the latest header.
+            if (category != null) {
+                sections.add(new Section(category.getText().toString(), row));
+            } else if (sections.isEmpty()) {
+                throw new AssertionError("test row at position " + i + " comes before any category");
+            } else {
+                sections.get(sections.size() - 1).tests.add(row);
+            }
+        }
+        return sections;
+    }
+
     /** Category name to its rows' "name state" texts, in screen order. */
     private static Map<String, List<String>> groups(ModelTestListActivity activity) {
         // A LinkedHashMap keeps screen order, which the keySet comparisons rely on.
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        List<String> tests = null;
-        for (int i = 0; i < holder(activity).getChildCount(); i++) {
-            View row = holder(activity).getChildAt(i);
-            TextView category = row.findViewById(R.id.labelModelTestCategory);
-            // Only header rows have the category label; every other row is taken as a test row and
-            // added to the latest header's list. A test row before any header would hit a null
-            // list.
-            if (category != null) {
-                tests = new ArrayList<>();
-                groups.put(category.getText().toString(), tests);
-            } else {
-                tests.add(((TextView) row.findViewById(R.id.labelModelTestName)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.labelModelTestState)).getText());
+        for (Section section : sections(activity)) {
+            List<String> tests = new ArrayList<>();
+            for (View row : section.tests) {
+                tests.add(text(row, R.id.labelModelTestName) + " " + text(row, R.id.labelModelTestState));
             }
+            groups.put(section.name, tests);
         }
         return groups;
     }
 
-    /** The row n places after the category's own row (0 is the category row). */
+    /** The row n places after the category's own row (0 is the category row), within its tests. */
     private static View rowAfter(ModelTestListActivity activity, String categoryName, int n) {
-        for (int i = 0; i < holder(activity).getChildCount(); i++) {
-            TextView category = holder(activity).getChildAt(i).findViewById(R.id.labelModelTestCategory);
-            // contentEquals compares against the CharSequence from getText without converting it
-            // first.
-            if (category != null && categoryName.contentEquals(category.getText())) {
-                // No bounds check: an n past the last child gives null.
-                return holder(activity).getChildAt(i + n);
+        for (Section section : sections(activity)) {
+            if (section.name.equals(categoryName)) {
+                if (n == 0) {
+                    return section.header;
+                }
+                // 1 up to the number of tests are the rows under the header; anything else would
+                // reach into a neighbouring category, so it fails instead of returning its row.
+                if (n < 1 || n > section.tests.size()) {
+                    throw new AssertionError(categoryName + " has no row " + n + "; it has "
+                            + section.tests.size() + " tests");
+                }
+                return section.tests.get(n - 1);
             }
         }
         throw new AssertionError("no category " + categoryName);
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private static Dialog nextDialog(final Dialog previous) {
